After the followed tab has shown recommended users and goes back to the material grid, that grid no longer behaves like the first one: items can change columns by themselves and gaps near the top are not closed after scrolling. The restored grid should behave like the initial one.

The scroll listener works on manager, a variable captured when the listener is created. That is right only while the list keeps that same layout manager. When onGetMaterials finds a LinearLayoutManager on the list, it means the recommended-user view was showing, and it installs a brand new StaggeredGridLayoutManager, manager2. The listener never learns about manager2 and keeps questioning an object that is no longer attached to the list. In addition, manager2 is given no gap strategy, so it runs with the library default, which moves items between spans, while the listener's own comment assumes GAP_HANDLING_NONE.

Take a restored grid that settles with items 0 and 1 first fully visible in its two columns. Today the listener asks the detached manager, which holds no laid-out children and so probably fills the array with -1 and -1; neither slot equals 1, and nothing is recomputed. Even if a slot did match, the invalidation would go to the wrong object. With the listener reading the manager from the recyclerView it is handed, the array holds 0 and 1, the second slot matches, and invalidateSpanAssignments reaches the grid on screen. On the first grid the attached manager is the captured one, so the outcome there is the same as now.

I could keep the first manager in a field and put it back instead of building manager2, but the listener would still query it while the linear user list is showing. Asking the list for its current manager removes the stale reference whatever gets installed later. It does need a type check: the linear list has no spans, so the listener simply returns in that case. The other half is setting GAP_HANDLING_NONE on manager2, because fixing the listener alone would leave the default strategy shifting items on its own.

The span count stays 2 in both places, so the array of size 2 still fits. A test should go from grid to user list and back, then check that the installed manager reports GAP_HANDLING_NONE and that an idle scroll state with item 1 first fully visible invalidates that manager's spans. It should also send an idle state while the linear list is attached and expect no failure from the cast.

@@ -183,16 +183,23 @@
         lvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The manager is read from the list on every call, because it is replaced when the
+                // list switches to recommended users and back. The linear user list has no spans.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (!(current instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) current;
                 // Array size 2 matches the grid's span count, because
                 // findFirstCompletelyVisibleItemPositions fills one slot per span.
                 int[] firstCompletelyVisibleItemPositions = new int[2];
-                manager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions);
+                gridManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions);
                 // With GAP_HANDLING_NONE the manager does not rebalance columns on its own, so
                 // once scrolling stops with item 1 first fully visible in either column, span
                 // assignments are recomputed to close gaps near the top.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(firstCompletelyVisibleItemPositions[0] == 1 || firstCompletelyVisibleItemPositions[1] == 1){
-                        manager.invalidateSpanAssignments();
+                        gridManager.invalidateSpanAssignments();
                     }
                 }
             }
@@ -406,9 +413,11 @@
             }
         }
         // A linear layout manager means the recommended-user view was showing, so the grid and the
-        // material adapter are restored here.
+        // material adapter are restored here. The new grid needs the same gap strategy as the one
+        // built in initView, since the scroll listener closes the gaps for both.
         if (lvData.getLayoutManager() instanceof LinearLayoutManager) {
                StaggeredGridLayoutManager manager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+               manager2.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                lvData.setLayoutManager(manager2);
         }
         if (lvData.getAdapter() instanceof MaterialAttentionAdapter) {
